LayoutRoot repeats its own geometry logic. Each place that accounts for the root margin checks for a missing margin itself and spells out which sides to add or subtract, and the two size queries are near copies that differ only in one returned value. A change to how the margin counts has to be made in every one of them, and a missed one would put painting, sizing and hit testing out of step. Have each rule stated once. Positions, sizes, hit results, and when measuring happens must all stay as they are now.

The root box carries no margin of its own here; this class holds it in the margin field and accounts for it whenever coordinates or sizes pass through. That happens in setOrigin, setSize, computeSizes, hitTest and requestRefresh. Each one opens with the same test for a null margin and then does its own arithmetic on leftPixels, topPixels, rightPixels or bottomPixels. computeSizes does it twice, once for each dimension.

There are really only four quantities behind all of that: the left offset, the top offset, the left and right sides together, and the top and bottom sides together. Every site uses one pair of them, adding or subtracting. What varies is the sign, and that belongs at the site, because it says which way the conversion goes. The null check and the choice of sides do not vary in any meaningful way, so they are what I want to state once.

The second repetition is in getWidth and getBaseline. Both return 10 when rootBox is null, both look at widthValid for dimension 0 and heightValid otherwise, both call computeSizes when the relevant flag is false, and both return size[1] for any non-zero dimension. The only difference is that getWidth hands back size[0] for dimension 0 while getBaseline hands back baseline. One differing value is hard to spot in two methods of that length.

These belong in one piece of work because they meet in computeSizes. The queries decide when it runs, and it decides what the margin contributes to the cached numbers. With both tidied, the path from a query to its answer reads straight through: no root box gives 10, otherwise measure if needed, otherwise return the stored value.

For the margin I settle on four small private methods, rootMarginLeft, rootMarginTop, rootMarginWidth and rootMarginHeight, each returning 0 when margin is null. A zero contribution is exactly what skipping the old block amounts to, for addition and subtraction alike, so the call sites can use the result without a condition. I keep root in the names because this class extends Box2, and a plainer name could clash with something inherited or be read as a box's own margin.

I consider storing the four numbers as int fields instead. That creates a second copy that has to be kept in step with margin, and it would stop following the BoxSides object if its pixel values were ever resolved again. The present code reads the object at each use, and the methods keep doing so. Substituting an all-zero BoxSides for null is another option, but it leans on how that class is constructed and changes what a null margin means inside this one. Neither gain is worth that.

For the queries I add ensureMeasured, which takes the dimension, picks the matching flag and calls computeSizes only if that flag is false. The tempting shortcut is to call computeSizes every time, since it already checks both flags itself. That is not equivalent. If widthValid is true and heightValid is false, getWidth (0) today returns size[0] at once, whereas the shortcut would also ask the root box for its height. The answer would match, but measuring would happen earlier than it does now, and measuring a document tree is probably not cheap. So the check stays per dimension.

The opposite case also has to hold. When the flag for the requested dimension is false, computeSizes still fills in whatever else is stale as well, so a first getWidth (0) with both flags false computes height along with width. I leave that body's two guarded sections as they are and only fold the margin into the assignments. The order of calls on the root box also stays: getSizeFor (0), then getWidth (0), then getWidth (1).

Take a margin of 8 left, 12 right, 5 top and 5 bottom, with a root box that answers 600 for getSizeFor (0), 400 for getWidth (0) and 300 for getWidth (1). Today computeSizes stores 600 and 400, then adds 20 to each, giving 620 in size[0] and 420 in baseline; size[1] becomes 300 and then 310. With the new form the same values are assigned directly: 600 plus 20, 400 plus 20, and 300 plus 10. getWidth (0) returns 620, getBaseline (0) returns 420, and both return 310 for dimension 1.

With the same margin, setSize (640, 480) passes 620 and 470 to the root box now, and it does so afterwards too. hitTest (8, 5) asks the root box about (0, 0) in both forms, and setOrigin (0, 0) places it at (8, 5). If margin is null, every helper gives 0, so setSize passes 640 and 480 unchanged and hitTest passes 8 and 5, as when the old blocks are skipped. The parameters width, height, newX and newY are no longer reassigned for the margin. In setSize the last-size comparison comes before the subtraction, so it still sees the full incoming size.

In requestRefresh I keep the compound assignments on clip.x and clip.y, because the shifted rectangle is used afterwards, first for element.setOrigin. Passing sums straight into that call would leave the rectangle itself unshifted. The scroll offset is applied before the margin and is a separate concern, so it stays in its own condition. Only the null test around the margin goes.

The public signatures do not move. DocumentViewer reads getWidth for its preferred size and getBaseline for another dimension pair, and it calls setSize and hitTest with plain ints, so all of that compiles and gets the same answers. The new methods are private and nothing outside can come to depend on them. The comment explaining how baseline differs from size[0] is still accurate, so it stays beside those assignments, and the remark about reporting 10 without a root box moves next to the early return it describes.

A test should pin the geometry with unequal sides, as with left and right in the figures above, since equal sides would hide a swap of left with right or top with bottom. It should run the same checks with no margin, and query both dimensions without a root box, expecting 10 from each method. For timing, a stub root box that counts calls is the useful tool: with the width valid and the height stale, getWidth (0) must not touch it, and a following getWidth (1) must ask for the height once.

The risk I see is small and sits mostly in picking the wrong helper: a width where a left offset belongs still compiles. Offsets appear only in setOrigin, hitTest and requestRefresh, and sums only in setSize and computeSizes, which makes that easy to check by reading. I also assume the pixel fields are ints, which their names and their use against int coordinates strongly suggest; the compiler settles that point at once, since the helpers return int.

@@ -107,12 +107,7 @@
 
   protected void setOrigin (int newX, int newY) {
     if (rootBox != null) {
-      if (margin != null) {
-        newX += margin.leftPixels;
-        newY += margin.topPixels;
-      }
-
-      rootBox.setOrigin (newX, newY);
+      rootBox.setOrigin (newX + rootMarginLeft(), newY + rootMarginTop());
     }
   }
 
@@ -145,12 +140,7 @@
         pendingEvent = new DocEvent (container, 2);
       }
 
-      if (margin != null) {
-        width -= margin.leftPixels + margin.rightPixels;
-        height -= margin.topPixels + margin.bottomPixels;
-      }
-
-      rootBox.setSize (width, height);
+      rootBox.setSize (width - rootMarginWidth(), height - rootMarginHeight());
       if (!isWorkPending()) {
         wakeWorker();
       }
@@ -173,62 +163,63 @@
   }
 
   public int getWidth (int dimension) {
-    if (rootBox != null) {
-      if (dimension == 0) {
-        // Cached until invalidate clears the flag; with no root box both dimensions report 10.
-        if (!widthValid) {
-          computeSizes();
-        }
-        return size[0];
-      }
-
-      if (!heightValid) {
-        computeSizes();
-      }
-      return size[1];
-    }
-
-    return 10;
+    // With no root box both dimensions report 10.
+    if (rootBox == null) {
+      return 10;
+    }
+
+    ensureMeasured (dimension);
+    return dimension == 0 ? size[0] : size[1];
   }
 
   public int getBaseline (int dimension) {
-    if (rootBox != null) {
-      if (dimension == 0) {
-        if (!widthValid) {
-          computeSizes();
-        }
-        return baseline;
-      }
-
-      if (!heightValid) {
-        computeSizes();
-      }
-      return size[1];
-    }
-
-    return 10;
+    if (rootBox == null) {
+      return 10;
+    }
+
+    ensureMeasured (dimension);
+    return dimension == 0 ? baseline : size[1];
+  }
+
+  /**
+   * measures only when the asked dimension is stale; it stays cached until invalidate clears its
+   * flag.
+   */
+  private void ensureMeasured (int dimension) {
+    boolean valid = dimension == 0 ? widthValid : heightValid;
+    if (!valid) {
+      computeSizes();
+    }
+  }
+
+  // The root margin in pixels; every part of it counts as 0 when there is no margin.
+  private int rootMarginLeft () {
+    return margin == null ? 0 : margin.leftPixels;
+  }
+
+  private int rootMarginTop () {
+    return margin == null ? 0 : margin.topPixels;
+  }
+
+  private int rootMarginWidth () {
+    return margin == null ? 0 : margin.leftPixels + margin.rightPixels;
+  }
+
+  private int rootMarginHeight () {
+    return margin == null ? 0 : margin.topPixels + margin.bottomPixels;
   }
 
   private void computeSizes () {
     if (!widthValid) {
-      size[0] = rootBox.getSizeFor (0);
+      size[0] = rootBox.getSizeFor (0) + rootMarginWidth();
       // baseline holds the root box's getWidth(0) while size[0] holds getSizeFor(0), both with the
       // horizontal margins added; getBaseline(1) returns the height instead.
-      baseline = rootBox.getWidth (0);
-
-      if (margin != null) {
-        size[0] += margin.leftPixels + margin.rightPixels;
-        baseline += margin.leftPixels + margin.rightPixels;
-      }
-
+      baseline = rootBox.getWidth (0) + rootMarginWidth();
       widthValid = true;
     }
 
     if (!heightValid) {
-      size[1] = rootBox.getWidth (1);
-      if (margin != null) {
-        size[1] += margin.topPixels + margin.bottomPixels;
-      }
+      size[1] = rootBox.getWidth (1) + rootMarginHeight();
       heightValid = true;
     }
   }
@@ -255,12 +246,7 @@
   }
 
   public Box2 hitTest (int x, int y) {
-    if (margin != null) {
-      x -= margin.leftPixels;
-      y -= margin.topPixels;
-    }
-
-    return rootBox.hitTest (x, y);
+    return rootBox.hitTest (x - rootMarginLeft(), y - rootMarginTop());
   }
 
   public FontSpec getStyle () {
@@ -309,10 +295,8 @@
           clip.y += pane.getScrollY();
         }
       }
-      if (margin != null) {
-        clip.x += margin.leftPixels;
-        clip.y += margin.topPixels;
-      }
+      clip.x += rootMarginLeft();
+      clip.y += rootMarginTop();
       element.setOrigin (clip.x, clip.y);
     }
     container.repaint (clip.x, clip.y, clip.width, clip.height);
